Once a banner has been closed there is no way to bring it back. The ad and its view are kept after closing, but the only route back to the screen is another load. That destroys the kept ad, starts a fresh request and leaves the screen empty until it returns. The same is true for simply moving a visible banner between the top and the bottom. We want to put the already-loaded banner back, at a chosen position, without a new request. The caller should be told when there is nothing to put back.

Today `close` posts a runnable that only calls `removeAllViews` on the container. Its own javadoc says the ad object stays alive until `destroy` or the next `load`. The `adView` field also keeps the view that `onAdReady` stored. So the class holds a perfectly usable banner after closing, but nothing public can display it again. The only entry point that leads to `show` is `load`. That first calls `ad.destroy()` on the kept instance, builds a new `UnifiedVivoBannerAd` and waits for a new `onAdReady`. A game that hides the banner for a menu and wants it back afterwards pays for a whole new ad request, and the banner slot is blank until it answers. Changing only the position has the same cost.

`show` already does everything needed to display the kept view. On the UI thread it returns early when `adView` is null. Otherwise it clears the container, sets layout params from `UIUtils.getBannerWidthInPx`, adds the view and sets gravity from `pos`. So the feature is a small public method, `reshow(int pos)`, which stores the position and calls `show`. I prefer this to giving `load` a "reuse if present" mode. That would change the meaning of a method `MainActivity` already calls as `mContext.bannerAd.load(position)`. Today that call always fetches a fresh ad, so it must keep doing so. Making `close` hide the view instead of removing it would change what `close` does for existing callers, and it would not help with moving the banner.

The method returns a boolean so the caller knows whether anything will appear. It is false when `ad` or `adView` is null, and then `pos` is left untouched. When nothing is kept, the caller can fall back to `load`. Without the return value a `reshow` on an empty slot would silently do nothing.

For that check to mean anything, `adView` must not outlive its ad. Right now it does. `destroy` nulls `ad` but leaves `adView` pointing at the view of a destroyed banner. `load` destroys the old ad and keeps the old view until the new `onAdReady` overwrites it. So `load` will clear `adView` right after destroying the old instance, and `destroy` will clear it next to `ad = null`. A useful result is that calling `reshow` while a load is in flight returns false, because `adView` is null until the new `onAdReady`. That is correct, because `onAdReady` calls `show` itself. If the new load fails, `onAdFailed` only logs and `adView` stays null, so `reshow` keeps returning false instead of showing the dead view. `destroy` still does not touch the container. That behaviour is not part of this request, and I leave it alone.

There is a threading point. `onAdReady` may arrive off the UI thread, as the comment on `show` already says. `reshow` will most likely be called from game code on yet another thread and reads `adView` directly. I mark the field `volatile` so that read sees the latest write. The read inside the posted runnable is already ordered by the message queue, and `pos` is only read inside that runnable, so it needs nothing extra.

Calling `reshow` while the banner is visible is safe. `show` first calls `removeAllViews`, which detaches the view from the container, and only then adds it again. So there is no "view already has a parent" failure, and the call simply moves the banner. The comments need updating: the class header, which currently offers only load, close and destroy, and the javadoc on `close`, which should say the kept view can be shown again.

Here are two examples. After `load(1)` and `onAdReady`, the banner sits at the bottom, and `close()` empties the container. Today the only way back is `load(1)`, which destroys that ad and waits for a new request. With the change, `reshow(0)` returns true and the same view appears centred at the top at once, with no new request. After `destroy()`, `reshow(1)` returns false today's equivalent cannot even be expressed. With the change it returns false, nothing is posted and `pos` stays as it was.

A test should check several things. `reshow` before any load returns false. `reshow` after ready and close returns true, and it does not log "onAdReady" a second time, which matches the existing check in the ad tests. `reshow` after `destroy`, and between `load` and its `onAdReady`, returns false.

@@ -3,7 +3,8 @@
  * AdConfig.BANNER_ID, so it must be created after the application has read its meta-data. load
  * replaces any previous ad and starts loading. When the listener's onAdReady fires, it stores the
  * view and calls show, which on the UI thread puts it in the container at the bottom or the top.
- * close empties the container but keeps the ad, while destroy releases it.
+ * close empties the container but keeps the ad, and reshow puts that kept banner back, at the
+ * bottom or the top, without loading again. destroy releases it.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -23,7 +24,9 @@
     private UnifiedVivoBannerAd ad;
     private static final String PREV = "[BannerAd] - ";
     private AdParams adParams;
-    private View adView;//用于展示广告
+    // Written by onAdReady, which may run off the UI thread, and read by reshow on the caller's
+    // thread and by show on the UI thread.
+    private volatile View adView;//用于展示广告
     /**
      * 1 puts the banner at the bottom; any other value puts it at the top.
      */
@@ -35,10 +38,12 @@
         adParams = builder.build();
     }
     public void load(int pos) {
-        // The old ad is destroyed first, so only the newest instance can deliver onAdReady.
+        // The old ad is destroyed first, so only the newest instance can deliver onAdReady. Its view
+        // is dropped with it, so reshow cannot bring back a banner whose ad no longer exists.
         if (ad != null) {
             ad.destroy();
         }
+        adView = null;
         this.ad = new UnifiedVivoBannerAd(MainActivity.mContext, adParams, bannerAdListener);
         // Stored before loading starts, so the position is already set when show runs from
         // onAdReady.
@@ -47,7 +52,25 @@
     }
 
     /**
-     * Only the container is emptied; the ad object stays alive until destroy or the next load.
+     * Puts the banner kept since the last onAdReady back into the container without loading a new
+     * ad, for example after close. It can also move a banner that is already showing.
+     * @param pos 1 puts the banner at the bottom; any other value puts it at the top.
+     * @return false when there is nothing to show again: no ad was loaded, the ad was destroyed,
+     * or the latest load has not delivered onAdReady yet. In that case the position is not
+     * changed.
+     */
+    public boolean reshow(int pos) {
+        if (ad == null || adView == null) {
+            return false;
+        }
+        this.pos = pos;
+        show();
+        return true;
+    }
+
+    /**
+     * Only the container is emptied; the ad object and its view stay alive until destroy or the
+     * next load, so reshow can put the banner back.
      */
     public void close(){
         MainActivity.mContext.runOnUiThread(new Runnable() {
@@ -90,6 +113,8 @@
             ad.destroy();
             ad = null;
         }
+        // The view belongs to the destroyed ad, so it can no longer be shown again.
+        adView = null;
     }
 
     //banner监听
